Logging in and logging out leave stale screens behind. After a login, Back from the main screen can still return to the login or register chooser, and after logging out from settings, Back from the login screen returns to the signed-in screens. The login and main launchers need an opt-in way to start their screen on a clean back stack. Existing callers must behave exactly as today.

Today enterMainActivity builds a plain explicit Intent for MainActivity, starts it, and then finishes the calling Activity. That removes only the caller. If the user reached LoginActivity through LoginRegActivity, the stack before the call is [LoginRegActivity, LoginActivity]. Afterwards it is [LoginRegActivity, MainActivity], and Back from the main screen lands on the chooser again. Logout has the mirror problem. The settings screen calls enterLoginActivity or enterLoginRegActivity, which start their target without any flags and finish nothing. So [MainActivity, SettingActivity] becomes [MainActivity, SettingActivity, LoginActivity], and Back walks the logged-out user into signed-in screens.

The code suggests two other ways to fix this. Callers could finish more of their own screens, but no single caller knows what lies below it in the stack. FLAG_ACTIVITY_CLEAR_TOP is not enough either, because it only clears above an instance of the target that already exists, and after a fresh login MainActivity is not in the stack at all. The right tool is Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK, which makes the target the root of a fresh task and drops everything else. CLEAR_TASK needs API level 11, and the app probably already targets at least that.

I want this to be opt-in, because changing the meaning of the existing one-argument methods would silently change navigation for every current caller. So each of enterMainActivity, enterLoginActivity and enterLoginRegActivity gets a variant that takes a boolean clearTask. The one-argument forms delegate with false, so LoginActivity, SettingActivity and the rest keep exactly today's behaviour until someone chooses to pass true. When the flag is false, no flags are added and the Intent is identical to the current one. The main-screen variant still calls finish on the caller in both cases. With clearTask true that call is redundant but harmless, and keeping it makes the two paths easy to compare. The overridePendingTransition call stays last in every variant, and the fade-in is unchanged. The comment on enterMainActivity is still accurate for the false path, so I keep it and add a short comment on the new form saying what true does.

Take the examples with the flag set. Starting from [LoginRegActivity, LoginActivity], calling enterMainActivity(this, true) leaves only [MainActivity], and Back exits the app instead of showing the chooser. Starting from [MainActivity, SettingActivity], calling enterLoginActivity(this, true) leaves only [LoginActivity]. With false, or with the old one-argument calls, these give the same stacks as today: [LoginRegActivity, MainActivity] and [MainActivity, SettingActivity, LoginActivity].

A test should capture the Intent each launcher starts. It should check that the one-argument forms set no flags and, for the main screen, still finish the caller. It should also check that passing true sets both NEW_TASK and CLEAR_TASK on the Intent for each of the three targets. Switching the logout and login call sites over to true is a separate step for those screens, so no caller changes here.

@@ -71,7 +71,18 @@
 	 * platform applies it to the transition just requested.
 	 */
 	public static void enterMainActivity(Activity context){
+		enterMainActivity(context, false);
+	}
+	
+	/**
+	 * With clearTask true the main screen becomes the root of a fresh task, so every screen below
+	 * the caller, such as an earlier login or register screen, is dropped as well.
+	 */
+	public static void enterMainActivity(Activity context,boolean clearTask){
 		Intent intent=new Intent(context,MainActivity.class);
+		if(clearTask){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
 		context.startActivity(intent);
 		context.finish();
 		context.overridePendingTransition(android.R.anim.fade_in, NO_ANIMOTION);
@@ -90,14 +101,35 @@
 	}
 	
 	public static void enterLoginActivity(Activity context){
+		enterLoginActivity(context, false);
+	}
+	
+	/**
+	 * With clearTask true the login screen becomes the root of a fresh task, so Back after a
+	 * logout cannot return to the signed-in screens.
+	 */
+	public static void enterLoginActivity(Activity context,boolean clearTask){
 		Intent intent=new Intent(context, LoginActivity.class);
+		if(clearTask){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
 		context.startActivity(intent);
 		context.overridePendingTransition(android.R.anim.fade_in, NO_ANIMOTION);
 	
 	}
 	
 	public static void enterLoginRegActivity(Activity context){
+		enterLoginRegActivity(context, false);
+	}
+	
+	/**
+	 * Same as enterLoginActivity(Activity, boolean), for the login/register chooser.
+	 */
+	public static void enterLoginRegActivity(Activity context,boolean clearTask){
 		Intent intent=new Intent(context, LoginRegActivity.class);
+		if(clearTask){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
 		context.startActivity(intent);
 		context.overridePendingTransition(android.R.anim.fade_in, NO_ANIMOTION);
 	}
